The general setup screen's status banner is misleading for users who don't see every section. It only hides when all five sections are complete, even the ones hidden from that user because their company lacks the role. Such a user can finish everything they can see and still have the banner forever. Once hidden, the banner never comes back, even if a later response reports an unfinished section. And the banner title never says how far along the setup is.

The banner should track only the sections the user is shown. It should state how many of those are complete, and it should reappear whenever one of them is still incomplete.

Today `responseGeneral` starts `isAllComplete` at true and walks the five flags in a fixed order: finance, HR, leasing, marketing, operations. Each flag sets its label to "Completed" or "Proceed to complete" with the matching colour. Any false flag clears `isAllComplete`. At the end, `titleLayout` is set to `View.GONE` only when `isAllComplete` survived. There is no else branch, so nothing ever makes the banner visible again.

Earlier, `initView` hides the container of each section whose role is missing from `getSelectedUserCompanyModules()`, unless the user is a decision maker. `responseGeneral` knows nothing about that. A section the user cannot see still blocks the banner from hiding, although the user can do nothing about it. Also, `statusTitle` is looked up in `initView` but never written, so the banner carries no sense of progress.

Take a company with roles FINANCE and HR only, where the response has finance true, HR true and the other three false. Under the present lines, marketing, operations and leasing are hidden, yet `isAllComplete` ends false and the banner stays up indefinitely. Under the new lines, both shown sections count as complete. The title reads "2 of 2 sections completed" and the banner is hidden.

For a decision maker with every flag true except HR, the present code marks HR "Proceed to complete" and leaves the banner up with its static title. The new code does the same labelling. The title now reads "4 of 5 sections completed", and the banner is explicitly made visible.

To know whether a section is shown, I read the visibility of its container: `l_finance`, `HR`, `Leasing`, `Marketing`, `Operations`. That is exactly what `initView` changes, and `initView` runs from `init`, though it issues the request first, before any container is looked up or hidden. I could recompute the role list instead. That would duplicate the role matching and risk the two drifting apart. Reading `View.GONE` keeps one source of truth.

A null container is treated as shown. `initView` null-checks each container before hiding it, so a missing container is never hidden, and its label still exists.

The five label blocks in `responseGeneral` are identical apart from label and flag. Counting inside each of them would mean five more copies of the same bookkeeping. I pull the labelling into a small `applySectionStatus` helper that sets the text and colour exactly as today. I then drive it from three parallel arrays of labels, containers and flags, kept in the same finance, HR, leasing, marketing, operations order, so labels are written in the same sequence as before.

The loop counts shown sections and completed shown sections. `isAllComplete` becomes the equality of the two counts. Labels of hidden sections are still updated. That costs nothing, and they would be correct if the section were ever shown.

The banner now gets an else branch that sets `titleLayout` back to `View.VISIBLE`. This keeps it honest when a fresh response reports a shown section as incomplete after an earlier all-complete one. The comment above the hide call says the old one-way behaviour no longer holds, and I rewrite it. The field comment on `titleLayout` also says it is hidden only when every section is complete, so it needs the same correction. I add a note on `statusTitle` saying what now writes it, and a line in `initView` saying hidden sections are left out of the banner count.

`statusTitle` is written only when it is non-null. That matches how `initView` treats the layout's optional views. `titleLayout` keeps its existing unchecked access, so nothing about its failure mode changes. The title text is hard-coded English, in line with the "Completed" and "Proceed to complete" strings already in this method. Because `applySectionStatus` resolves colours the same way `responseGeneral` did, it carries the same `ResourceAsColor` suppression.

One edge case is a user whose company has none of the five roles and who is not a decision maker. Every container is hidden and both counts are zero, so `isAllComplete` is true and the banner hides. That seems right: nothing on the screen asks for work. The title would say "0 of 0", but it is hidden along with its banner. The logging at the top of `responseGeneral` and the click wiring in `setUIOnclinck` are untouched.

Callers will notice three things. First, for non-decision-makers with hidden sections, the banner can now hide while unseen sections are still incomplete. Second, the title text changes on every response. Third, the banner reappears after a later incomplete response.

A test should inflate the fragment with roles FINANCE and HR, deliver a response with those two true and the rest false, and assert that `titleLayout` is gone and the title reads "2 of 2 sections completed". A second test should deliver an all-true response followed by one with HR false, and assert that the banner is visible again with "4 of 5 sections completed".

@@ -67,9 +67,14 @@
     private LinearLayout Operations;
     private LinearLayout Leasing;
     private LinearLayout HR;
+    /**
+     * Title of the status banner; responseGeneral writes how many of the shown sections are
+     * complete, for example "2 of 2 sections completed".
+     */
     private TextView statusTitle;
     /**
-     * The status banner, hidden by responseGeneral only when every section is complete.
+     * The status banner, hidden by responseGeneral when every shown section is complete and made
+     * visible again by any later response in which a shown section is incomplete.
      */
     private LinearLayout titleLayout;
 
@@ -113,7 +118,8 @@
         }
         // Each missing role hides its own section independently. For example, roles FINANCE and HR
         // alone hide Marketing, Operations and Leasing but leave Finance and HR shown. Nothing
-        // here sets a section back to visible.
+        // here sets a section back to visible. Hidden sections are left out of the banner count
+        // in responseGeneral.
         if(!roleStringName.contains(RoleName.FINANCE)){
             if (l_finance!=null){
                 l_finance.setVisibility( View.GONE);
@@ -245,61 +251,59 @@
         Object[] args = new Object[]{JsonUtils.toJson(data)};
         logger.info("HAH LOG %s", args);
 
-        // Starts true and is cleared by any incomplete section. For example, four flags true and
-        // HR false keeps the banner shown.
-        boolean isAllComplete=true;
-        if (data.getExtFinanceCompleted()) {
-            this.istrue.setText("Completed");
-            this.istrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_reue_color,null));
+        // Every label is updated, in the order finance, HR, leasing, marketing, operations, but
+        // only sections still shown after initView count toward the banner. For example, with
+        // roles FINANCE and HR alone, finance done and HR not done gives 1 of 2 whatever the
+        // other three flags say; a decision maker with only HR false gets 4 of 5.
+        int shownCount = 0;
+        int completedCount = 0;
+        TextView[] labels = new TextView[]{this.istrue, this.hristrue, this.listue, this.mistrue, this.oistrue};
+        LinearLayout[] sections = new LinearLayout[]{this.l_finance, this.HR, this.Leasing, this.Marketing, this.Operations};
+        boolean[] flags = new boolean[]{data.getExtFinanceCompleted(), data.getExtHrCompleted(), data.getExtLeasingCompleted(), data.getExtMarketingCompleted(), data.getExtOperationCompleted()};
+        for (int i = 0; i < labels.length; i++) {
+            this.applySectionStatus(labels[i], flags[i]);
+            if (isSectionShown(sections[i])) {
+                shownCount++;
+                if (flags[i]) {
+                    completedCount++;
+                }
+            }
+        }
+        boolean isAllComplete = completedCount == shownCount;
+        if (this.statusTitle != null) {
+            this.statusTitle.setText(completedCount + " of " + shownCount + " sections completed");
+        }
+
+        // Hide the status banner once every shown section is completed, and bring it back when a
+        // later response reports a shown section that is not
+        if(isAllComplete){
+            this.titleLayout.setVisibility(View.GONE);
         } else {
-            this.istrue.setText("Proceed to complete");
-            this.istrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_flase_color,null));
-            isAllComplete=false;
-        }
-
-        if (data.getExtHrCompleted()) {
-            this.hristrue.setText("Completed");
-            this.hristrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_reue_color,null));
+            this.titleLayout.setVisibility(View.VISIBLE);
+        }
+         
+    }
+
+    /**
+     * Labels one section Completed or Proceed to complete, with the matching colour.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    private final void applySectionStatus(TextView label, boolean completed) {
+        if (completed) {
+            label.setText("Completed");
+            label.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_reue_color,null));
         } else {
-            this.hristrue.setText("Proceed to complete");
-            this.hristrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_flase_color,null));
-            isAllComplete=false;
-        }
-
-        if (data.getExtLeasingCompleted()) {
-            this.listue.setText("Completed");
-            this.listue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_reue_color,null));
-        } else {
-            this.listue.setText("Proceed to complete");
-            this.listue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_flase_color,null));
-            isAllComplete=false;
-        }
-
-        if (data.getExtMarketingCompleted()) {
-            this.mistrue.setText("Completed");
-            this.mistrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_reue_color,null));
-        } else {
-            this.mistrue.setText("Proceed to complete");
-            this.mistrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_flase_color,null));
-            isAllComplete=false;
-        }
-
-        if (data.getExtOperationCompleted()) {
-            this.oistrue.setText("Completed");
-            this.oistrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_reue_color,null));
-        } else {
-            this.oistrue.setText("Proceed to complete");
-            this.oistrue.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_flase_color,null));
-            isAllComplete=false;
-        }
-
-        // Hide the status banner once every section is completed
-        if(isAllComplete){
-            // Nothing in this class makes the banner visible again, so a later response with an
-            // incomplete section leaves it hidden.
-            this.titleLayout.setVisibility(View.GONE);
-        }
-         
+            label.setText("Proceed to complete");
+            label.setTextColor(this.getResources().getColor(ResourceIds.General_finnce_flase_color,null));
+        }
+    }
+
+    /**
+     * A section counts as shown unless initView hid it for a missing role; a container absent
+     * from the layout is treated as shown, since initView could not hide it.
+     */
+    private static boolean isSectionShown(LinearLayout section) {
+        return section == null || section.getVisibility() != View.GONE;
     }
 
     /**
